On the basketball plan editing screen, the back arrow closes the page immediately, even when the user has just written a title, content, summary or opinion, or changed the price or refund choice. One stray tap loses that work.

Leaving with unsaved edits should ask for confirmation first, both from the arrow and from the system back button or gesture. Cancelling keeps the user on the page with everything intact. If nothing has been edited, including in a draft that was only opened and read, the page should still close without a question. Changes to match picks alone need not trigger it.

The listener on `planBack` is a bare `finish()`. It never looks at the form, so a user who has written a long plan and touches the arrow loses it just as quickly as someone who opened the page by mistake. The system back action has no special handling beside that listener either, so it probably closes the page in the same way. Guarding only the arrow would leave the easier accident, an edge swipe, unprotected, so both routes need to go through one decision.

The decision needs a definition of "unsaved". Asking on every exit would be simplest, but it would annoy people who only open the page to look, and they would soon confirm without reading. Checking whether any field is non-empty works for a new plan but fails for a draft, because a loaded draft has text in it before the user types anything. I therefore compare the current form with a baseline taken when the form was last filled, and ask only when the two differ.

`formState()` returns that comparable value: `adviceTitle`, `adviceIdea`, the text of `planPrefaceEdit` and `planOpinionEdit`, `priceAdapter.index` and the checked state of `noticeButton`. Kotlin lists compare by content, so a plain list is enough and no new class is needed. The two text fields are converted to strings, because an `EditText` returns a mutable `Editable`, and holding on to that object would make the baseline change along with the user's typing.

The baseline is taken twice. The first time is right after `init()` in `onCreate`, which covers a new plan and also the period before a draft arrives. The second is at the end of `setDraft`, once the draft values are in place. Reading the values back from the widgets, instead of from the JSON, means that if a field shortens or adjusts the text it receives, the baseline contains what the user actually sees, and that adjustment does not count as an edit.

Take a new plan with empty fields, the price at position 0 and the refund flag off. The baseline is four empty strings, 0 and false. If the user types "主队状态好" as the opinion and taps the arrow, the present listener finishes the activity and the text is gone. With the comparison, the fourth element differs from the empty string, so the dialog appears. If a draft arrives with the summary "今晚两场" and the user only reads it, the second baseline already contains that summary, the lists are equal, and the page closes directly as it does now.

I leave the match picks out deliberately. `reset()` is documented as keeping the selected matches, so the screen already treats them separately from the edited content. There is also a practical risk: `setDraft` only hands the match list to the adapter, which may fill in its selections later, while rows are bound. A baseline containing them could then differ from the form without any user action. The cost is that a changed pick on its own is dropped without a question.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which is deprecated. The callback stays enabled and calls `confirmLeave()`, which finishes the activity itself when nothing has changed. It still has to be checked that `BaseActivity` does not intercept back before the dispatcher receives it. The dialog uses `PromptDialog` and `DialogBean` with the labels "取消" and "确定": the left button does nothing and the right one finishes. After a draft has been loaded, resetting the form to blank also counts as a difference, so leaving then asks too, which I think is right because the cleared form no longer matches the draft.

Tests should pin down that an untouched new plan and an untouched draft both close without a dialog, that changing any one of the six compared values brings it up from the arrow and from system back alike, and that cancelling keeps the activity open with its fields unchanged. One more case is worth having: typing a character and deleting it again should close silently, since the comparison looks at content and not at whether typing took place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -74,9 +75,16 @@
         }
     }
 
+    /**
+     * The formState of the blank form or of the draft as it was loaded. Leaving the screen asks for
+     * confirmation only when the current form differs from it.
+     */
+    private var savedState: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        savedState = formState()
         // A missing adviceId extra starts a new plan from the intent's match data. Otherwise the
         // draft is loaded from the server.
         if (intent.getStringExtra("adviceId") == null) {
@@ -91,7 +99,13 @@
     private fun init() {
         val viewBind = getViewBind() ?: return
         setTopBarHeight(viewBind.planTitle)
-        viewBind.planBack.setOnClickListener { finish() }
+        viewBind.planBack.setOnClickListener { confirmLeave() }
+        // The system back button and gesture take the same path as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         DrawableTool.strokeRound(viewBind.releaseNum, "#FFFEDDBF", "#FFFFF5E4", 6f)
         val includeRelease = viewBind.includeReleaseLayout
         ReleaseData.requiredText(includeRelease.planIdea, "创作方案")
@@ -174,6 +188,7 @@
         priceAdapter.notifyItemChanged(0)
         val jsonArray = JsonTools.getList(js, "matchList")
         adapter.setList(JsonTools.toList(jsonArray))
+        savedState = formState()
     }
 
     //发布按钮
@@ -352,6 +367,40 @@
     }
 
     /**
+     * The edited content in a form that can be compared. The selected matches are left out, as
+     * reset does not touch them either.
+     */
+    private fun formState(): List<Any> {
+        val includeRelease = getViewBind()?.includeReleaseLayout ?: return emptyList()
+        return listOf(
+            adviceTitle,
+            adviceIdea,
+            includeRelease.planPrefaceEdit.text.toString(),
+            includeRelease.planOpinionEdit.text.toString(),
+            priceAdapter.index,
+            includeRelease.noticeButton.isChecked
+        )
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, and asks the user first otherwise.
+     */
+    private fun confirmLeave() {
+        if (formState() == savedState) {
+            finish()
+            return
+        }
+        val dialogBean = DialogBean(1, "提醒", "当前编辑内容尚未保存，是否退出",
+            "取消", "确定", true)
+        PromptDialog().showDialog(getActivity(), dialogBean, object : DialogCallback {
+            override fun leftButton(tag: Int) {}
+            override fun rightButton(tag: Int, code: String) {
+                finish()
+            }
+        })
+    }
+
+    /**
      * Clears every field and resets the price to position 0 and the refund flag to off, but keeps
      * the selected matches.
      */
